The point-definition CSV reader treats every physical line as one record. Spreadsheet tools write a comment or other quoted text that holds a line break as a single quoted field running over several lines. Today such a field is cut at the break, and its second half is read as a separate, bogus definition row. A quote that is never closed before the end of the file is also accepted silently. Quoted fields should keep their line breaks and stay in one row. An unclosed quote at the end of the file should fail the load and say where the broken record starts.

Today `parse` reads the content with `readLine` and hands each non-blank line to `split` as a complete record. `split` already understands quotes: a quote toggles quoted mode, a doubled quote inside quotes becomes one quote, and the delimiter is text while quoted. But the quoted state dies at the end of each physical line. A line that ends while still inside quotes simply closes its last field at the line end. The next line starts fresh, outside quotes.

Take a headerless file with `D1,P1,40001,AI,none,"first` on one line and `second"` on the next. Under the present lines the first line gives a row with comments = `first`. The second line has a single quote that opens quoted mode and never closes, so `split` returns one field, `second`. That becomes a row with device = `second` and five empty values. The import then sees a definition for a device called `second`. A file that ends with `D1,"P1` quietly produces pointName = `P1`, as if nothing were wrong.

I want `parse` to keep reading while a record is still inside quotes. The check mirrors `split`'s own quote rules: a doubled quote inside quotes is skipped as a pair, and any other quote toggles. That way the two can never disagree about where quoted mode ends. If the line ends quoted, the next line is read and joined with a line feed, and the check runs again on the joined text. Once the record is closed, it goes through the header check and `split` exactly as before. `split` itself needs no change, because it appends a line feed like any other character. Only its comment should say that such a character can now appear.

I considered letting `split` return its final quoted state and re-splitting after each join. But that tangles field building with line reading. A separate small check that walks the same rules is easier to read, and re-scanning the joined text is cheap for a file of point definitions. I also considered treating an open quote at the end of a line as a malformed row and failing at once. That would reject files that spreadsheet tools write routinely, which is exactly what should be accepted.

If the reader runs out of lines while the record is still open, there is no sensible row to build. `parse` now throws an `OfflineEngineeringException` reading "Unclosed quote in the record starting at line N". N counts every physical line, blank ones included, so it matches what an editor shows. `loadPointDefinitionCsvFile` already catches any exception from `parse` and wraps it in "Unable to read" plus the file name, with this exception as the cause. Because the shared list is assigned only after `parse` returns, the earlier rows stay in place. Callers that load and iterate the rows now get that exception for such a file, where they used to get rows with a truncated last field.

Some edge cases matter. The blank-line skip still applies only to the first line of a record. Lines pulled in as continuations are never skipped, so an empty line inside a quoted comment survives as an empty line in the value. The joined text uses a bare line feed, because `readLine` has already dropped any carriage return. Values are still trimmed, so a line break at the very start or end of a quoted field disappears, while inner breaks stay. A header line may also span lines. The resulting column name would then contain a line feed, which is odd but consistent. A stray unbalanced quote in the middle of the file now swallows following lines until a later quote closes it, or until the end of the file raises the error. That is the price of the standard quoting rule, and it is better than inventing rows.

With the new lines, the first example gives one row: device `D1`, pointName `P1`, memoryAddress `40001`, mediaType `AI`, dataConversion `none`, comments `first\nsecond`. The `D1,"P1` file now fails with "Unclosed quote in the record starting at line 1" instead of returning a row.

A test in the existing settings test should pin down several cases: a quoted comment spanning two lines yields one row with the embedded line feed; a blank line inside quotes is kept; a quoted header field can span lines; the line number in the unclosed-quote message counts skipped blank lines; and ordinary single-line files parse exactly as before.

@@ -2,7 +2,8 @@
  * Reads the point-definition CSV of the project at an input location (a folder holding the file
  * the settings name, or the file itself). One row a definition: device, pointName, memoryAddress,
  * mediaType, dataConversion, comments - in that order, or in the order the header line names them.
- * Fields may be quoted ("a,b"; "" is a quote). The rows last loaded are kept for the import.
+ * Fields may be quoted ("a,b"; "" is a quote), and a quoted field may run over several lines; a
+ * quote still open at the end of the file is an error. The rows last loaded are kept for the import.
  */
 package com.honeywell.sbc.offline.engineering.enhancements;
 
@@ -86,10 +87,22 @@
     boolean header = settings.getFirstLineIsHeader();
     try (BufferedReader in = new BufferedReader(new InputStreamReader(
         new ByteArrayInputStream(content), Charset.forName(settings.getEncoding())))) {
+      int lineNumber = 0;
       for (String line; (line = in.readLine()) != null; ) {
+        lineNumber++;
         // Blank lines are skipped before the header check, so the header is the first non-blank
         // line.
         if (line.trim().isEmpty()) continue;
+        // A record that ends inside quotes continues on the next line, joined with a line feed,
+        // so a quoted field keeps its line breaks. Lines read here are never skipped as blank.
+        int start = lineNumber;
+        while (endsInsideQuotes(line)) {
+          String next = in.readLine();
+          if (next == null)
+            throw new OfflineEngineeringException("Unclosed quote in the record starting at line " + start);
+          lineNumber++;
+          line = line + "\n" + next;
+        }
         List<String> fields = split(line, delimiter.charAt(0));
         if (header) {
           columns = fields;
@@ -112,6 +125,7 @@
   /**
    * A quote toggles quoted mode and is not kept. Inside quotes, a doubled quote gives one quote
    * and the delimiter stays text. Example: a,"b,c","x""y" splits into a, then b,c, then x"y.
+   * A line feed inside quotes, left there when parse joins the lines of one record, stays text.
    */
   private static List<String> split(String line, char delimiter) {
     List<String> fields = new ArrayList<>();
@@ -128,4 +142,18 @@
     fields.add(field.toString());
     return fields;
   }
+
+  /**
+   * Whether the text ends in quoted mode, following the same quote rules as split: inside quotes
+   * a doubled quote is one quote, any other quote toggles the mode.
+   */
+  private static boolean endsInsideQuotes(String line) {
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') i++;
+      else if (c == '"') quoted = !quoted;
+    }
+    return quoted;
+  }
 }
